The script state listener silently swallows every document message, so nothing shows when or how often it is called, or how much seed value and session state it holds at the time. Messages should be traceable through standard logging, with no change in behaviour.

Today `message` has an empty body. A `JSStateListener` is registered with a document's listener registry both by the OCG script object and by `SeedValue`, which also fills `signatureStates` with `SeedValueState` entries. So the listener receives document traffic, but drops it without a trace. When seed value scripting misbehaves, there is no way to confirm that the listener is attached and receiving messages. There is also no way to see how many states it is carrying at that moment. The gap is diagnostic, not functional: ignoring the messages is the intended behaviour, and the class comment on `sessionStates` depends on it.

I want to keep the ignoring exactly as it is and only make it observable. The file already leans on the JDK collections, so `java.util.logging` is the natural choice and needs no new dependency. A static `Logger` named after the class lets whoever is debugging switch it on per class. I log at FINE, not INFO, because every document message passes through here and normal runs must stay quiet. The call is guarded by `isLoggable`, so when logging is off it costs only one level check and builds no argument array. I also considered a summary method that dumps the state maps. That drifts towards a generic toString, while a message trace addresses the actual blind spot.

For each message I log its runtime class name. I do not call its `toString`, because I cannot rely on what that produces. A null message is logged as "null" and does not throw. Alongside it I log `sessionStates.size()` and `signatureStates.size()`. No exception behaviour changes, and `getProperties` still returns null. The Javadoc of `message` has to say that messages are now logged. A test could attach a handler at FINE, send one message, and assert a single record whose parameters carry the counts.

For example, take a message arriving while one seed value state exists. With FINE disabled, nothing is logged, both now and afterwards. With FINE enabled, the present code still logs nothing. The new code logs "Ignoring document message <class>; holding 0 session state(s) and 1 seed value state(s)".

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link DocumentListener} holding per-session and per-signature state.
@@ -114,13 +116,22 @@
     @Override
     public DocumentListenerProperties getProperties() {return null;}
 
+	private static final Logger LOGGER = Logger.getLogger(JSStateListener.class.getName());
+
 	/**
-	 * Receives a document message; messages are ignored.
+	 * Receives a document message; messages are ignored, but each one is logged at FINE level
+	 * together with the number of session and seed value states currently held.
 	 * 
 	 * @param message the document message.
 	 * @throws PDFUnableToCompleteOperationException 
 	 */
     @Override
     public void message(DocumentMessage message) throws PDFUnableToCompleteOperationException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String kind = (message == null) ? "null" : message.getClass().getName();
+            LOGGER.log(Level.FINE,
+                "Ignoring document message {0}; holding {1} session state(s) and {2} seed value state(s)",
+                new Object[] {kind, Integer.valueOf(sessionStates.size()), Integer.valueOf(signatureStates.size())});
+        }
     }
 }
